When the server returns a topic whose category is not among the returned categories, the notification settings list silently drops it. The user never sees the topic and cannot switch it on or off there, even if they are already subscribed to it. If no categories come back at all, the list is empty however many topics arrived.

Every topic in the response should appear in the list. Topics without a listed category should come first, above any header, so they do not seem to belong to one. Category headers, their checked state and the category switch should keep covering exactly their own topics.

The success callback in load builds the list by walking the categories. For each one it adds a HeaderModel and then the topics whose categoryId equals that category's id. Nothing ever walks the topics on their own account, so a topic enters the list only if some category claims it. The comment above the loop says as much: topics with no listed category are left out.

That is more than a display matter. The list is what the user works from when toggling topics, so a missing topic is a topic that cannot be switched off. A user may well have subscribed while the category was still returned, and the subscription then probably stays active with no row to control it. Nothing marks the loss either, because the callback reports success as usual.

Take categories 1 and 2 with topics a(1), d(3), b(2), c(1). The present loop gives header 1, a, c, header 2, b, and d is gone. With the new lines the result is d, header 1, a, c, header 2, b. The more extreme input is an empty category list with topics a(1) and b(2): today the loop body never runs and the view receives an empty list, while afterwards it receives a and b.

Where the uncategorised topics go matters, because the list is flat and a topic's category is implied by the header above it. If I append them at the end, d lands right after b and reads as part of category 2, yet the switch on that header would not affect it. Putting them before the first header avoids that false grouping without any extra row.

The obvious alternative is a header of their own, something like a catch-all section. That needs a display name, and this class has no source of texts: header names come from category.getName(). It also needs an invented category id that could collide with a real one, and isCategoryChecked and subscribeCategory would have to treat that id specially. Leading rows without a header need none of this. The list already holds Notification items next to HeaderModel items, so the view gets no new kind of entry. Whether the screen looks right with a topic as its very first row still has to be checked on a device.

The second part of the work is how the class decides which topics belong to a category. That filter on categoryId is written out three times: in the load loop, in isCategoryChecked and in subscribeCategory. Since I am now adding a rule about membership, I want the rows under a header, the header's checked state and the header's switch to read from one place. So load groups the topics by category id once, the presenter keeps that grouping instead of the whole wrapper, and all three ask topicsOf for the topics of an id.

The grouping keeps every topic, including those under an id that no category lists. For d(3), asking isCategoryChecked(3) therefore still answers from d's subscription, just as the filter over all topics does now. An id with no topics yields an empty list, so isCategoryChecked still returns true for an empty category and subscribeCategory still does nothing. Order within a category stays the response order, because topics are appended to their group as they are met. If two categories shared an id, each header would still be followed by the same topics.

The grouped lists are now held between calls, whereas each filter produces a fresh list, so I need to be sure nobody changes them. The list for the view copies their elements with addAll, and the two query methods only read them. A later load builds a new map and replaces the field instead of refilling the old map, so a loop in subscribeCategory cannot have its list altered underneath it. I build the groups with plain get and put, since the newer default methods on Map are probably not available on every Android version the app supports.

Before the first completed load the field is null, and both query methods fail on it exactly as they do on the wrapper today. I leave that requirement alone and keep it in the class comment. One corner does differ: a response with a null topic collection and no categories gives an empty list now, because the topics are never touched, and would fail in the new grouping step. With at least one category such a response already fails today, so I accept that and do not add handling for it.

The constructor keeps its single NotificationInteractor argument, which is all that the dependency module passes when it creates the presenter. The class comment and the comment above the loop both describe the old shape of the list, so they have to be rewritten, including the worked example.

A test should feed the callback the mixed example and pin the exact order d, header 1, a, c, header 2, b. A second case should pin that topics without any categories all come through in response order. A third should call subscribeCategory(1, true) on the mixed example and check that only a and c are marked and refreshed, with d and b untouched. It is also worth asserting that isCategoryChecked(1) depends on a and c alone, and that a category without topics still counts as checked.

@@ -1,7 +1,8 @@
 /*
- * Loads categories and topics through NotificationInteractor and flattens them into one list of
- * headers, each followed by its topics. It keeps the last loaded wrapper, which isCategoryChecked
- * and subscribeCategory query, so both need a completed load first. Toggles are recorded with
+ * Loads categories and topics through NotificationInteractor and flattens them into one list:
+ * topics with no listed category first, then the headers, each followed by its topics. It keeps
+ * the topics of the last load grouped by category, which isCategoryChecked and subscribeCategory
+ * query, so both need a completed load first. Toggles are recorded with
  * markAsNotSent and pushed later through resendSubscribes.
  */
 package kz.dorvotia.am.ktk.module.notification;
@@ -9,7 +10,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.dorvotia.am.ktk.core.interactor.NotificationInteractor;
 import kz.dorvotia.am.ktk.core.server.model.Category;
@@ -18,7 +22,7 @@
 
 public class NotificationPresenter extends NotificationContract.Presenter {
 
-    private CategoryTopicWrapper mCategoryTopicWrapper;
+    private Map<Integer, List<Notification>> mTopicsByCategory;
     private NotificationInteractor mNotificationInteractor;
 
     public NotificationPresenter(NotificationInteractor aNotificationInteractor) {
@@ -35,19 +39,16 @@
         }
         disposable(mNotificationInteractor.getNotifications(
                 categoryTopicWrapper -> {
-                    mCategoryTopicWrapper = categoryTopicWrapper;
+                    mTopicsByCategory = groupByCategory(categoryTopicWrapper);
+                    // Topics with no listed category come first, above any header, so that they do
+                    // not look like part of a category. Each category then adds its header and the
+                    // topics whose categoryId matches, in response order. Example: categories 1 and
+                    // 2 with topics a(1), d(3), b(2), c(1) give [d, header 1, a, c, header 2, b].
                     List<NotificationMultiItemEntity> list = new ArrayList<>();
-                    // Each category adds its header, then the topics whose categoryId matches, in
-                    // response order; topics with no listed category are left out. Example:
-                    // categories 1 and 2 with topics a(1), b(2), c(1) give [header 1, a, c, header
-                    // 2, b].
+                    list.addAll(topicsWithoutCategory(categoryTopicWrapper));
                     for (Category category : categoryTopicWrapper.getCategories()) {
                         list.add(new HeaderModel(category.getName(), category.getId()));
-                        list.addAll(
-                                Stream.of(categoryTopicWrapper.getTopics())
-                                        .filter(value -> value.getCategoryId() == category.getId())
-                                        .toList()
-                        );
+                        list.addAll(topicsOf(category.getId()));
                     }
                     mView.onListLoadSuccess(list, aClear);
                 }, throwable -> {
@@ -68,9 +69,7 @@
 
     @Override
     public boolean isCategoryChecked(int aCategoryId) {
-        List<Notification> notifications = Stream.of(mCategoryTopicWrapper.getTopics())
-                .filter(value -> value.getCategoryId() == aCategoryId)
-                .toList();
+        List<Notification> notifications = topicsOf(aCategoryId);
         // An empty category counts as checked. Otherwise every topic must be subscribed: 3 topics
         // with 2 subscribed gives 2 != 3, so the result is false.
         if (notifications.isEmpty()) return true;
@@ -84,9 +83,7 @@
 
     @Override
     public void subscribeCategory(int aCategoryId, boolean isChecked) {
-        List<Notification> notificationList = Stream.of(mCategoryTopicWrapper.getTopics())
-                .filter(value -> value.getCategoryId() == aCategoryId)
-                .toList();
+        List<Notification> notificationList = topicsOf(aCategoryId);
 
         // Marks each topic in the category and asks the view to refresh once per topic.
         for (Notification notification : notificationList) {
@@ -99,4 +96,31 @@
     public void resendSubscribes() {
         mNotificationInteractor.resendIfNeed();
     }
+
+    // Topics of one category from the last load, in response order; empty if it has none.
+    private List<Notification> topicsOf(int aCategoryId) {
+        List<Notification> topics = mTopicsByCategory.get(aCategoryId);
+        if (topics == null) return Collections.emptyList();
+        return topics;
+    }
+
+    private Map<Integer, List<Notification>> groupByCategory(CategoryTopicWrapper aWrapper) {
+        Map<Integer, List<Notification>> topicsByCategory = new HashMap<>();
+        for (Notification topic : aWrapper.getTopics()) {
+            List<Notification> topics = topicsByCategory.get(topic.getCategoryId());
+            if (topics == null) {
+                topics = new ArrayList<>();
+                topicsByCategory.put(topic.getCategoryId(), topics);
+            }
+            topics.add(topic);
+        }
+        return topicsByCategory;
+    }
+
+    private List<Notification> topicsWithoutCategory(CategoryTopicWrapper aWrapper) {
+        return Stream.of(aWrapper.getTopics())
+                .filter(topic -> Stream.of(aWrapper.getCategories())
+                        .noneMatch(category -> category.getId() == topic.getCategoryId()))
+                .toList();
+    }
 }
